Sorting the file list is destructive. Choosing an order from the sort popup rebuilds the rows from bare files. Rows that were selected in select mode lose their selection, and a non-pinned row without a file disappears from the list. If a file is deleted while the sort runs in the background, the sorted result brings the deleted row back. After the user picks an order, renaming or moving a file leaves its row where it was, even though the popup still claims that order.

Sorting should only reorder the rows that are there now, and the list should stay in the chosen order when files change.

Today `applySort` copies the adapter's data and splits it on the io thread. Pinned items go into a `LinkedHashMap` keyed by their old index. For every other item that has a file, only its `File` goes into `sortFiles`. Those files are sorted with `FileUtils.comparator(type, order)` and turned back into rows by `FileListUtils.wrapFiles`. The pinned items are then put back at their indexes, and the result is handed to `updateItems` on the main thread.

The weak point is the round trip through bare `File` objects. `wrapFiles` receives nothing but files, so the rows it returns are almost certainly new `FileItem` objects. They cannot know that the row they replace had `selected` set. In select mode, sorting therefore silently unselects everything that is not pinned. The existing comment also admits a second loss: an item that is neither pinned nor has a file goes into neither collection and is "left out of the sorted result". A sort should never shrink the list.

There is a third problem in how the sort meets the delete handler. The comment on the copy says the copy protects the sort from a delete on the main thread. That is true for the sort itself, but the result still contains the deleted file. If `onFilesDeleteEvent` removes a row while the sort is running, `onSorted` then calls `updateItems` with a list that has the row again, and the deletion is undone on screen.

The fourth gap is order drift. `onFileRenameEvent` and `onFileMoveEvent` swap in the new file and redraw the row in place. After the user has chosen, say, a name order, a renamed file keeps its old position. The popup, which opens with `sortType` and `sortOrder`, then describes an order the rows no longer have.

I want one fix for all four: sorting reorders the existing `FileItem` objects and never creates or drops any. To do that, I take the partitioning and sorting out of the anonymous `ObservableOnSubscribe` and put them in a plain method, `sortItems(items, type, order)`, which returns a new list. The `subscribe` callback just emits its result. This keeps the io-thread work identical in shape and makes the ordering rule testable without RxJava.

Inside `sortItems`, the non-pinned items with a file stay as items. I sort them with a small `Comparator<FileItem>` that delegates to the file comparator on `a.file` and `b.file`. I hold that comparator as `Comparator<? super File>`, which accepts whatever `FileUtils.comparator` returns today, since it already sorts a `List<File>`. Items without a file are collected separately and placed after the sorted ones in their original relative order. That is the least surprising place for rows the comparator cannot rank. Pinned items are reinserted exactly as before.

I considered keeping `wrapFiles` and copying `selected` across by matching files afterwards. I rejected it because it would only patch the one field I know about, and any other per-row state would still be lost. Reusing the objects carries everything. I also considered making the adapter re-read selection after the sort, but the selection lives on the items, so there is nothing to re-read once they are replaced.

Because no non-pinned item is dropped any more, the `Math.min` clamp when reinserting pinned items no longer kicks in. When the pinned item from index i is inserted, all i items before it are already in the result. The earlier pinned ones were reinserted, and every non-pinned item was placed at the start. So the list has at least i entries. I keep the clamp as a guard and rewrite its comment, because the old example with pinned index 5 and only 3 sortable files described the case where rows were dropped.

For deletes during a sort, `onSorted` passes the sorted list through `keepCurrentItems` before `updateItems`. That method builds an identity set from the current `adapter.getData()`. It keeps only the sorted items still in that set and then appends any row that was added to the adapter after the copy was taken, so nothing is lost in either direction. Identity works here only because the sorted list now holds the very same objects. With the old wrapped rows it would have matched nothing. Renames during a sort mutate `item.file` on the same object, so they survive this filter as well.

For order drift, I add a public `sortChosen` flag. `applySort` sets it along with type and order, and `resetSort` clears it. `onFileRenameEvent` and `onFileMoveEvent` then call a small `resortAfterChange` that re-runs `applySort(sortType, sortOrder)` only when the flag is set. The move handler does this once per event and only if some row really changed. Without a chosen sort I leave the rows alone. Nothing says the loaded rows were in date-descending order to begin with, so a blind re-sort after a rename would reshuffle lists nobody asked to sort. Since `onVisibleChanged` already resets the sort fields without re-sorting, clearing the flag there keeps the two consistent, and I update that comment. `cancelLoading` inside `applySort` makes a rename that arrives mid-sort supersede the running one.

Here is an example. The list is [P pinned, A = b.txt selected, B = a.txt, C with no file], and an order puts a.txt before b.txt. Today the pinned map is {0: P}, the files sort to [a.txt, b.txt], and they are wrapped into fresh rows. C vanishes and P goes back at 0, giving three rows with nothing selected. With the change, the sortable items become [B, A], C follows, and P is reinserted at 0, giving [P, B, A, C]. A is still selected.

A second example covers the delete race. A sort starts on [x, y, z]. Then y is deleted, so the adapter holds [x, z]. Today the result, say [z, y, x], is bound and y reappears. Now `keepCurrentItems` drops y and binds [z, x].

Callers are unaffected. `FileListFragment` and `ZipListFragment` only override the title, layout, toolbar, count, view-creation and visibility hooks, and `updateTitleCount` and `resetSort` keep their signatures. The new imports are `Comparator`, `IdentityHashMap` and `Set`. A test should pin down four things: `sortItems` keeps item identity and the `selected` flags, keeps file-less items after the sorted ones, and puts pinned items back at their indexes. `keepCurrentItems` drops removed rows and appends added ones. A rename re-sorts only after a sort has been chosen. A rename after `resetSort` leaves the order alone.

@@ -49,9 +49,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,12 @@
      * with them.
      */
     public int sortType = FileSortType.DATE, sortOrder = FileSortOrder.DESC;
+
+    /**
+     * True once a sort has been applied through applySort. While it is set, renames and moves
+     * re-run that sort so the changed rows land in their proper place; resetSort clears it.
+     */
+    public boolean sortChosen;
 
     /**
      * Copied into the adapter in initViews; changing it later does not affect an adapter that
@@ -158,23 +167,27 @@
     public void resetSort() {
         sortType = FileSortType.DATE;
         sortOrder = FileSortOrder.DESC;
-    }
-
-
-    /**
-     * Type and order are stored before the early returns, so the popup reopens with the chosen
-     * sort even when there is nothing to sort.
+        sortChosen = false;
+    }
+
+
+    /**
+     * Type, order and sortChosen are stored before the early returns, so the popup reopens with
+     * the chosen sort even when there is nothing to sort, and later renames and moves keep the
+     * rows in this order.
      */
     public void applySort(int type, int order) {
         sortType = type;
         sortOrder = order;
+        sortChosen = true;
         if (adapter == null) {
             return;
         }
 
         // A copy of the adapter's list, so a delete on the main thread can't change it while the
-        // sort runs.
-        List<FileItem> items = new ArrayList<>(adapter.getData());
+        // sort runs. The copy holds the same FileItem objects, so their selection and other state
+        // travel with them into the sorted result.
+        final List<FileItem> items = new ArrayList<>(adapter.getData());
         if (items.size() <= 1) {
             return;
         }
@@ -186,34 +199,8 @@
         Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FileItem>> emitter) {
-                // A LinkedHashMap filled with rising i keeps the indexes in ascending order, so
-                // inserting them one by one puts each pinned item back at its old position
-                // whenever the list is long enough.
-                Map<Integer, FileItem> pinnedItems = new LinkedHashMap<>();
-                List<File> sortFiles = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    FileItem item = items.get(i);
-                    // An item that is neither pinned nor has a file goes into neither collection,
-                    // so it is left out of the sorted result.
-                    if (item.pinned) {
-                        pinnedItems.put(i, item);
-                    } else if (item.file != null) {
-                        sortFiles.add(item.file);
-                    }
-                }
-                // FileUtils supplies the comparator for the chosen type and order; the list is
-                // sorted in place on the io thread.
-                Collections.sort(sortFiles, FileUtils.comparator(type, order));
-                List<FileItem> wrapped = FileListUtils.wrapFiles(sortFiles);
-                // 固定项按原位置插回排序后的列表
-                for (int index : pinnedItems.keySet()) {
-                    // A pinned index past the end of the sorted list goes to the end, so no pinned
-                    // item is dropped. Example: with 3 sortable files and pinned items at indexes
-                    // 0 and 5, index 0 is inserted, giving 4 entries, and the other is appended.
-                    FileItem pinned = pinnedItems.get(index);
-                    wrapped.add(Math.min(index, wrapped.size()), pinned);
-                }
-                emitter.onNext(wrapped);
+                // The ordering itself runs here on the io thread, on the copy taken above.
+                emitter.onNext(sortItems(items, type, order));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -243,8 +230,9 @@
 
                     public void onSorted(List<FileItem> list) {
                         // Runs on the main thread because of observeOn, so the adapter is only
-                        // updated there.
-                        updateItems(list);
+                        // updated there. Rows deleted while the sort ran are dropped and rows
+                        // added meanwhile are kept, so the result matches the adapter's rows.
+                        updateItems(keepCurrentItems(list));
                     }
                 });
     }
@@ -255,6 +243,91 @@
     public void cancelLoading() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns a new list with the given items in the order of the given sort. Items with a file
+     * are sorted with the comparator FileUtils supplies for type and order; non-pinned items
+     * without a file keep their relative order and follow the sorted ones, so no row is lost.
+     * Pinned items go back to their old indexes. The FileItem objects themselves are reused, so
+     * their selection state is kept. It only reads the list it gets, so it may run off the main
+     * thread on a copy.
+     */
+    public List<FileItem> sortItems(List<FileItem> items, int type, int order) {
+        // A LinkedHashMap filled with rising i keeps the indexes in ascending order, so inserting
+        // them one by one puts each pinned item back at its old position.
+        Map<Integer, FileItem> pinnedItems = new LinkedHashMap<>();
+        List<FileItem> sortable = new ArrayList<>();
+        List<FileItem> withoutFile = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.pinned) {
+                pinnedItems.put(i, item);
+            } else if (item.file != null) {
+                sortable.add(item);
+            } else {
+                withoutFile.add(item);
+            }
+        }
+
+        // FileUtils supplies the comparator for the chosen type and order; the items are
+        // compared by their files. Collections.sort is stable, so items the comparator sees as
+        // equal keep the order they had before.
+        final Comparator<? super File> fileComparator = FileUtils.comparator(type, order);
+        Collections.sort(sortable, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return fileComparator.compare(a.file, b.file);
+            }
+        });
+
+        List<FileItem> result = new ArrayList<>(items.size());
+        result.addAll(sortable);
+        result.addAll(withoutFile);
+        // 固定项按原位置插回排序后的列表
+        for (int index : pinnedItems.keySet()) {
+            // Every non-pinned item is kept, so when the pinned item from index i is inserted the
+            // list already holds the i items that came before it; Math.min only guards the end.
+            FileItem pinned = pinnedItems.get(index);
+            result.add(Math.min(index, result.size()), pinned);
+        }
+        return result;
+    }
+
+    /**
+     * Matches a sorted list against the adapter's current rows, comparing by identity. Items no
+     * longer in the adapter are dropped, so a row deleted while the sort ran stays deleted, and
+     * rows added to the adapter after the sort started are appended at the end.
+     */
+    public List<FileItem> keepCurrentItems(List<FileItem> sorted) {
+        if (adapter == null) {
+            return sorted;
+        }
+        Set<FileItem> current = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        current.addAll(adapter.getData());
+        List<FileItem> result = new ArrayList<>(sorted.size());
+        for (FileItem item : sorted) {
+            if (current.remove(item)) {
+                result.add(item);
+            }
+        }
+        // Whatever is still in the set was not part of the copy the sort worked on.
+        for (FileItem item : adapter.getData()) {
+            if (current.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-runs the chosen sort after a row's file changed, so a renamed or moved row goes to its
+     * place in that order. Without a chosen sort the rows stay where they are.
+     */
+    public void resortAfterChange() {
+        if (sortChosen) {
+            applySort(sortType, sortOrder);
         }
     }
 
@@ -362,8 +435,9 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Each time the fragment becomes visible the sort fields go back to date descending; the
-        // rows are not re-sorted.
+        // Each time the fragment becomes visible the sort fields go back to date descending and
+        // sortChosen is cleared; the rows are not re-sorted, and later renames and moves leave
+        // them in place until a sort is chosen again.
         if (visible) {
             resetSort();
         }
@@ -387,7 +461,8 @@
 
     /**
      * pathMap maps old paths to new ones. Each old path found in the list gets its new file and
-     * its row is redrawn, and entries with an empty target are skipped.
+     * its row is redrawn, and entries with an empty target are skipped. When a sort was chosen
+     * and any row changed, the sort is run again once for the whole event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileMoveEvent(FileMoveEvent event) {
@@ -401,6 +476,7 @@
             return;
         }
 
+        boolean changed = false;
         for (String key : pathMap.keySet()) {
             FileItem item = findItemByFile(new File(key));
             if (item != null) {
@@ -413,7 +489,12 @@
                 // Adapter positions count the header views, so the header count is added to the
                 // data index.
                 adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            resortAfterChange();
         }
     }
 
@@ -428,6 +509,8 @@
             item.file = event.newFile;
             int pos = adapter.getData().indexOf(item);
             adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
+            // A new name can change the row's place in the chosen order.
+            resortAfterChange();
         }
     }
 
